On the material error screen, the toolbar back icon and the stub's button each ask the navigator to go back on every tap. A quick double tap, or a tap on one and then the other before the screen is gone, therefore asks for two steps back, and the user can lose the screen they came from as well. Leaving this screen should take exactly one step back, however many taps arrive and whichever control receives them. If the user leaves the app and returns to find the error screen still there, both controls must work again.

The fragment offers two ways out: the navigation icon on binding.toolbar and the button of the StubScreenState.Custom state. Each has its own lambda, and both lambdas call navigator.back() directly. Nothing records that a tap has already asked to leave, so the number of back requests equals the number of taps that reach either control. The screen is only meant to send the user back to where they were, so more than one request is never wanted.

This matters because back() is relative. It does not say "close this error screen"; it says "go one step back from wherever we are". A call to navigator.back() probably does not remove the fragment's view before it returns, since fragment transactions are usually executed later on the main thread and an exit animation may keep the view on screen a little longer. In that interval the icon and the button can still receive clicks, and each further click is another step back.

Take a user who opens a material from a list and lands on this error. They tap the toolbar icon twice in quick succession. Under the present lines the first tap calls navigator.back() and so does the second, which makes two calls. The first closes the error, and the second probably closes the list too. With the new lines the first tap finds backRequested false, sets it to true and calls navigator.back(). The second tap finds it true and returns, so there is one call.

The mixed case needs the same treatment: a tap on the icon followed by a tap on the stub's button. Today that also gives two calls, one from each lambda. A guard kept separately for each control would still let this pair through, because each control would see only its own first tap. So I want a single flag on the fragment and a single function, navigateBackOnce, which both lambdas call. Clicks arrive one after another on the main thread, so a plain Boolean is enough.

I considered asking the fragment whether it is already being removed. That answer only becomes true once the transaction has been executed, so it misses the interval between the request and its execution, which is the very interval I care about. Ignoring clicks that come within some number of milliseconds of the previous one would need a number I have no basis for, and a slow animation could outlast it. Disabling the controls would mean treating the toolbar icon and the stub button differently. Remembering the request itself is simpler and matches the rule directly: one visit, one step back.

The flag must not outlive its purpose. If it were set once and never cleared, a request that did not lead to the screen closing would leave both controls dead for good. I therefore clear it in onStart, after super.onStart(). If the app goes to the background right after the tap and the user comes back to the same error screen, backRequested is false again and the next tap calls navigator.back(). The same reset covers a view that is recreated for a retained fragment instance, because onStart follows onViewCreated.

One limit remains. If navigator.back() did nothing while the fragment stayed started, further taps would be ignored until the next start. I accept this because the controls have no other function than leaving, but it still has to be checked that the navigator always acts on a back request made from this screen. I set the flag before calling navigator.back(), so that even a call that re-enters the fragment finds the request already recorded.

Nothing changes for code that opens the screen. MaterialErrorScreen builds it through BaseErrorFragment.newInstance(error), which keeps its signature, and each call creates a new fragment whose flag starts as false. The image, title, subtitle and button text are chosen exactly as before. The file's opening comment says that both controls navigate back, and it should now also say that repeated taps count as one request.

A test with a fake IKnowledgeBaseNavigator that counts calls to back() should pin down four things. One tap on either control gives a count of 1. Two taps on the icon still give 1. A tap on the icon followed by a tap on the button also gives 1. After one tap, stopping and starting the same fragment and then tapping again gives 2, which proves that the reset works and that the screen cannot trap the user.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen stub explaining why a material cannot be opened, chosen from the
  * MaterialError in the fragment's arguments. Both the toolbar icon and the stub's button navigate
- * back. The navigator is injected in onAttach, so it is set before onViewCreated uses it.
+ * back, and they share one guard: however many taps arrive while the screen is closing, the
+ * navigator is asked to go back only once. The navigator is injected in onAttach, so it is set
+ * before any tap can use it.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.ui
 
@@ -26,6 +28,10 @@
     @Inject
     lateinit var navigator: IKnowledgeBaseNavigator
 
+    // True once a tap has asked the navigator to go back. The toolbar icon and the stub's button
+    // share it, because a tap on one followed by a tap on the other must not go back twice.
+    private var backRequested = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the navigator field is set before anything
         // later in the lifecycle reads it.
@@ -37,7 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentBaseErrorBinding.bind(view)
         binding.toolbar.setNavigationIcon(CoreUiR.drawable.ic_toolbar_back_dark)
-        binding.toolbar.setNavigationOnClickListener { navigator.back() }
+        binding.toolbar.setNavigationOnClickListener { navigateBackOnce() }
         // The argument must exist and be a MaterialError. A fragment made without newInstance has
         // no arguments, so requireArguments throws. If the key is missing, getSerializable gives
         // null and the non-null cast fails.
@@ -55,9 +61,29 @@
                 subtitle = StubScreenState.Subtitle.Visible(
                     if (error == MaterialError.NO_ACCESS) R.string.KnowledgeBase_Error_NoAccess_Subtitle else R.string.KnowledgeBase_Error_NotFound_Subtitle
                 ),
-                button = StubScreenState.Button.Visible(R.string.KnowledgeBase_Error_Back_Button) { navigator.back() },
+                button = StubScreenState.Button.Visible(R.string.KnowledgeBase_Error_Back_Button) { navigateBackOnce() },
             )
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the screen is started again, the earlier request did not close it. Both controls
+        // have to work again, otherwise the user would be stuck here.
+        backRequested = false
+    }
+
+    /**
+     * Asks the navigator to go back, unless a tap has already done so since the screen was last
+     * started.
+     *
+     * The views can stay clickable for a moment after the first request. Each further call to
+     * back() in that time would also close the screen underneath this one.
+     */
+    private fun navigateBackOnce() {
+        if (backRequested) return
+        backRequested = true
+        navigator.back()
     }
 
     companion object {
